Every cache module resolves to the same strategy, 2, even though the resolution step is handed the module. A module that needs another strategy can only get it if its callers pass the number themselves each time. It should be possible to choose a strategy for one module in a single place, and to drop that choice again. Modules without a choice must keep today's default.

resolveStrategy takes a ModuleName and then does nothing with it: it returns defaultStrategy, which is the static field set to 2. The parameter suggests that the answer was meant to depend on the module, yet nothing in the method lets it. So a feature that wants a different number for its own module has no place to say so once, and repeating the number at each call makes it easy for a save and its matching load to drift apart.

I want the choice to live in the manager, keyed by module, and to be read in resolveStrategy. Making defaultStrategy changeable would be shorter, but it would move every module at once, which is the opposite of what is needed. A fixed strategy on each enum constant would be per module, but it would force me to pick numbers now, and I have no grounds for preferring anything other than 2 for any of them. A map that starts empty leaves the decision to whoever owns the module. I also want a way to remove a choice, so that a caller can return to the default without having to know that it is 2.

The values are easy to follow. At present resolveStrategy gives 2 for PAGE and 2 for FEED, whatever happens beforehand. With the new lines, both still give 2 on a fresh manager. After setModuleStrategy(ModuleName.PAGE, 1), PAGE gives 1 and FEED still gives 2. After clearModuleStrategy(ModuleName.PAGE), PAGE gives 2 again. CardListCache works with ModuleName.PAGE through getInstance(), and it keeps getting 2 as long as nobody sets a choice for that module.

The map is shared by all modules and may be written by one thread while another resolves a strategy, so a plain HashMap would be a poor fit. ConcurrentHashMap makes each lookup and each update safe without another lock, at the cost of two imports. The lookup has to be held as an Integer and checked before it is unboxed, because a missing entry comes back as null. Zero and negative numbers are kept as given: what a number means is for the store to decide, and a range check here would be a guess. Setting a choice does not rewrite anything already on disk, so an entry saved under the old number will be asked for under the new one. Whether the store still finds it has to be checked there, and the comment on the setter therefore advises choosing before the module is first used.

The comment on resolveStrategy says that the module is ignored, which stops being true, so it has to change along with the method. A test should pin down four things: the default of 2 with no choice made, a chosen number reaching the store for that module, another module staying at 2, and the return to 2 after clearing. As the manager is a singleton, each test should clear the choice it makes.

@@ -12,6 +12,9 @@
 import com.sina.weibochaohua.sdk.cache.CacheAction;
 import com.sina.weibochaohua.sdk.cache.CacheParams;
 import com.sina.weibochaohua.sdk.cache.FileCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedPageCacheManager {
     private static int defaultStrategy = 2;
@@ -110,11 +113,34 @@
         }
     }
 
+    // Holds only the modules for which a strategy was chosen; all others use defaultStrategy.
+    private final Map<ModuleName, Integer> moduleStrategies =
+            new ConcurrentHashMap<ModuleName, Integer>();
+
     /**
-     * The module is ignored, so every module gets the shared default of 2, because nothing shown
-     * changes defaultStrategy.
+     * Chooses the strategy that saveObject and loadObject use for the module from now on. Entries
+     * that are already saved are not rewritten, so choose before the module is first used.
+     */
+    public void setModuleStrategy(ModuleName module, int strategy) {
+        moduleStrategies.put(module, strategy);
+    }
+
+    /**
+     * Drops the choice made for the module, which then uses the shared default again. Does nothing
+     * if no choice was made.
+     */
+    public void clearModuleStrategy(ModuleName module) {
+        moduleStrategies.remove(module);
+    }
+
+    /**
+     * Returns the strategy chosen for the module, or the shared default if there is none.
      */
     private int resolveStrategy(ModuleName module) {
-        return defaultStrategy;
+        Integer strategy = moduleStrategies.get(module);
+        if (strategy == null) {
+            return defaultStrategy;
+        }
+        return strategy;
     }
 }
